The button-name and field-name setters on a form definition empty the list first and copy from the argument afterwards. So passing the definition's own list, as returned by the getter, wipes it out. Passing a view of that list, such as a sub-list, fails. Either setter should accept these arguments and end up holding exactly the names that were passed in.

Today `setButtonNames` calls `this.buttonNames.clear()` and only then, if the argument is not null, `this.buttonNames.addAll(buttonNames)`. `setFieldNames` follows the same order with `fieldNames`. The comment above the clear even admits that passing the definition's own list leaves it empty. `getButtonNames` and `getFieldNames` hand out the live internal lists, and some parts of the program already call `clear()` on them directly. So a caller holding one of these lists and handing it back is an easy mistake to make. When the argument and the target are the same object, the clear empties both, and the copy adds nothing.

A sub-list of the internal list is worse. Take a definition whose buttons are "OK" and "Cancel", and call `setButtonNames(def.getButtonNames().subList(0, 1))`. The clear changes the backing list structurally. `addAll` then reads the stale sub-list, which throws a ConcurrentModificationException, and the definition is left with no buttons. The plain self case is quieter: `setButtonNames(def.getButtonNames())` returns normally with the list empty, and the caller wanted "OK" and "Cancel" kept.

I could add an identity check that returns early when the argument is the internal list. That fixes only the exact self case, not views of the list. The sounder fix is to snapshot the argument into a fresh `ArrayList` before touching the internal list, and then clear and add from the snapshot. A null argument becomes an empty snapshot, so null still clears the list, as it does now. The internal list object stays the same instance. That matters because the getters promise the live list, and callers may still hold a reference to it. Replacing the field would break that contract, so I keep clearing and refilling.

With the snapshot, `setButtonNames(def.getButtonNames())` leaves "OK" and "Cancel" in place. The sub-list call leaves just "OK" and throws nothing. An ordinary independent list is copied just as before, and so is an empty one. Order and duplicates are kept, because the copy goes through `ArrayList` construction and `addAll`. The only cost is one short-lived list per call, which does not matter for lists of form element names. `clone()` fills the new instance's lists directly rather than through the setters, so it needs no change. I will rewrite the comment in `setButtonNames`, which describes the old behaviour, and extend the parameter documentation of both setters.

A test should cover both setters. Passing the getter's own result must leave the contents unchanged. Passing `subList(0, 1)` of a two-element internal list must leave exactly the first element and not throw. Passing null must still give an empty list. It should also check that the getter returns the same list instance before and after the set, so callers holding the live reference keep seeing updates.

@@ -32,15 +32,15 @@
     /**
      * Sets the list of button names that exist on this form.
      *
-     * @param buttonNames List of button names
+     * @param buttonNames List of button names; may be this definition's own
+     *                    list or a view of it, or null to clear the names
      */
     public void setButtonNames(List buttonNames) {
-        // Clearing happens before copying, so passing this definition's own list leaves it empty.
-        // A null list also clears it.
+        // The incoming names are copied before clearing, so passing this definition's own list,
+        // or a view of it such as a sub-list, keeps the names passed in. A null list clears it.
+        List names = (buttonNames == null) ? new ArrayList() : new ArrayList(buttonNames);
         this.buttonNames.clear();
-        if (buttonNames != null) {
-            this.buttonNames.addAll(buttonNames);
-        }
+        this.buttonNames.addAll(names);
     }
 
     /**
@@ -55,13 +55,15 @@
     /**
      * Sets the list of field property names that exist on this form.
      *
-     * @param fieldPropertyNames List of field property names
+     * @param fieldPropertyNames List of field property names; may be this
+     *                           definition's own list or a view of it, or null
+     *                           to clear the names
      */
     public void setFieldNames(List fieldPropertyNames) {
+        // Copy before clearing so that this definition's own list, or a view of it, can be passed.
+        List names = (fieldPropertyNames == null) ? new ArrayList() : new ArrayList(fieldPropertyNames);
         this.fieldNames.clear();
-        if (fieldPropertyNames != null) {
-            this.fieldNames.addAll(fieldPropertyNames);
-        }
+        this.fieldNames.addAll(names);
     }
 
     /**
